The tool window tests mostly drive the panel's controls one way and read the result from the engine. Nothing checks what the panel itself shows back: whether a checkbox is drawn ticked, whether the settings dialog reopens on what was applied, or whether a paused game stands still and Resume plays on. The speed buttons at their limits, and Next when some simulations are off, in order or in shuffle mode, deserve cases too. Please cover these, keeping every present check, so a control that drifts away from the engine's state fails a test.

The panel's state lives in two places: the engine holds it, and the Compose controls display it. The tests at hand click a control and then mostly ask the engine what happened. After the settings dialog closes, for instance, they read engine.activeModules and engine.currentSimulation. That proves the click arrived. It does not prove that the control shows the right thing afterwards, and a control out of step with the engine is the fault a user notices first.

The cause is mostly in the toggle helper. It finds the text of a row, takes the vertical centre of its bounds, picks the toggleable node level with it and clicks that node straight away. The lookup is the useful part, but it is locked inside the click, so no test can ask whether a box is ticked without also changing it. A test that clicks blindly also trusts its starting point: if the box begins in the wrong state, the click does the opposite of what the test's name says, and the failure turns up somewhere else.

So I split the helper. A new checkbox function does the lookup and returns the node interaction, and toggle becomes a click on that plus the same settle. The matching rule stays exactly as it is, including the tolerance of under 2 pixels between the two centres, and toggle keeps its signature and its default of 1,000 ms, so its present calls mean what they mean now. With the interaction in hand, the stock assertIsOn and assertIsOff from the Compose test library do the rest.

An alternative is to give toggle an expected starting state as a parameter. I decide against it, because several of the wanted checks come with no click at all: after the dialog is reopened, or after Uncheck all, I only want to look. Matching the checkbox by its own text is the other tempting route, but the helper's reliance on geometry suggests that the text and the box are not reliably one node, so I keep the geometry.

One trap comes with returning the interaction. It is an index into the list of toggleable nodes, and that list changes when the dialog opens or closes. A value held across such a change could point at another box. Every use therefore looks the checkbox up where it needs it, and the helper's comment says so.

For the settings dialog, the present test ends once Bouncing Ball is off in the engine and the panel has moved on. I carry on from there: open the dialog again, expect the box to be off, tick it, expect it to be on, press OK, and expect the engine to have the simulation enabled again. If the dialog opened on defaults rather than on the current settings, the present lines would still pass, while the new ones stop at the first of those checks.

The empty-state test gets the same treatment. Between Uncheck all and OK, the Bouncing Ball box must be off, so the button is checked for what it does to the dialog as well as for the end result. After Enable All, the reopened dialog must show it on. One box stands for the rest here. The existing check already goes over all of SimulationType.entries in the engine, and I don't want the test to depend on the display text of every simulation.

Resume needs a case of its own. I pause, take the pixels of the game area, let another second of the test clock pass and require an identical picture; then I click Resume and require that Pause is back, that engine.isPaused is false and that the picture differs. The first comparison matters as much as the last: without it, a pause that only changes the button would go unnoticed. It assumes that nothing in that area moves by itself while paused, which is probably so but has to be confirmed when the test first runs.

The speed limits are best shown through the label. I assume the setup starts at 1.0x with five steps down to the slowest speed, so six clicks on the minus button ask for one step too many. If the limit holds, playbackSpeedCanBeDecreased is false and five clicks on the plus button bring back 1.0x. If the sixth click went through to some slower speed, five steps up would end one step short and the label would read 0.9x or thereabouts. That way I need not write down the slowest speed itself.

At the other end, the comment in the Repeat test speaks of 20x once the engine has been pushed up as far as it goes. I push it there the same way, let the panel settle so the button sees the new state, click the plus button and expect the label to read 20.0x. One click on the minus button must then make an increase possible again. The text goes through format with the default locale, so a machine that writes a decimal comma gets matching text. The engine is paused for this case, since no game is needed to test a label.

For Next, I enable only Bouncing Ball and Donut. From Bouncing Ball the first click must land on Donut and the second must come round to Bouncing Ball. With just two enabled, the result does not depend on how many other types lie between them. A Next that ignored the switches would stop on whatever follows Bouncing Ball in the full list, probably the sorting visualization, and fail at the first check.

Shuffle mode is looser by nature, so the case asserts only what must hold on every draw. With three simulations enabled, each of ten clicks has to leave the panel on one that is enabled. I leave out any claim that the next simulation differs from the current one or that all three come up within ten clicks. The first is a design choice I would have to check in the engine, and the second would fail now and then by pure chance.

The Repeat test already checks the behaviour, so it only needs the box itself: off before the first toggle, on after it, off after the second. The second toggle settles for just 100 ms, which is enough for a few frames, and reading the box does not move the clock. That matters because the lines after it count on catching the first change of simulation, and the Donut's cycle takes at most 1.5 s at 20x.

In the overlay test, the local setOverlay action runs the same steps whether it is turning the overlay on or off, and trusts the box to be in the opposite state. I give it the wanted state, so it first checks that the dialog opens on the opposite: off before turning on, on before turning off. I also assert that engine.showPerfOverlay is false at the end, next to the pixel comparison. All present assertions stay, and the new ones say which side is wrong, the dialog, the engine or the drawing.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,11 +64,16 @@
     settle()
   }
 
-  /** Clicks the checkbox of the row that reads [text]: the one level with the text. */
-  private fun ComposeUiTest.toggle(text: String, millis: Long = 1_000) {
+  /** The checkbox of the row that reads [text]: the one level with the text now, so look it up afresh each time. */
+  private fun ComposeUiTest.checkbox(text: String): SemanticsNodeInteraction {
     val rowCenter = onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
     val toggles = onAllNodes(isToggleable())
-    toggles[toggles.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - rowCenter) < 2f }].performClick()
+    return toggles[toggles.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - rowCenter) < 2f }]
+  }
+
+  /** Clicks the checkbox of the row that reads [text]. */
+  private fun ComposeUiTest.toggle(text: String, millis: Long = 1_000) {
+    checkbox(text).performClick()
     settle(millis)
   }
 
@@ -98,6 +106,47 @@
     assertEquals(true, engine.activeModules[SimulationType.SORTING_ALGORITHM_VISUALIZATION])
     // The unchecked simulation was playing, so the panel moved on.
     assertNotEquals(SimulationType.BALL_BOUNCING, engine.currentSimulation)
+
+    // Opened again, the dialog shows what was applied.
+    click("\u2699")
+    checkbox("Bouncing Ball").assertIsOff()
+    toggle("Bouncing Ball")
+    checkbox("Bouncing Ball").assertIsOn()
+    click("OK")
+    assertEquals(true, engine.activeModules[SimulationType.BALL_BOUNCING])
+  }
+
+  @Test
+  fun `a paused game stands still and Resume plays on`() = runComposeUiTest {
+    showToolWindow()
+    click("Pause")
+    val game = { pixels(0, 100, 800, 500) }
+    val frozen = game()
+    settle()
+    assertArrayEquals(frozen, game())
+
+    click("Resume")
+    onNodeWithText("Pause").assertExists()
+    assertEquals(false, engine.isPaused)
+    assertFalse(frozen.contentEquals(game()))
+  }
+
+  @Test
+  fun `the speed buttons stop at the slowest and the fastest speed`() = runComposeUiTest {
+    engine.isPaused = true
+    showToolWindow()
+    // The slowest speed is five steps below 1.0x: the sixth click has nowhere to go, so five steps up lead back.
+    repeat(6) { click("-") }
+    assertFalse(engine.playbackSpeedCanBeDecreased)
+    repeat(5) { click("+") }
+    onNodeWithText("Speed: %.1fx".format(1f)).assertExists()
+
+    while (engine.playbackSpeedCanBeIncreased) engine.increaseSpeed()
+    settle()
+    click("+")
+    onNodeWithText("Speed: %.1fx".format(20f)).assertExists()
+    click("-")
+    assertEquals(true, engine.playbackSpeedCanBeIncreased)
   }
 
   @Test
@@ -105,12 +154,39 @@
     showToolWindow()
     click("\u2699")
     click("Uncheck all")
+    checkbox("Bouncing Ball").assertIsOff()
     click("OK")
     onNodeWithText("No simulations are enabled.").assertExists()
 
     click("Enable All")
     onAllNodesWithText("No simulations are enabled.").assertCountEquals(0)
     assertFalse(SimulationType.entries.any { engine.activeModules[it] != true })
+    click("\u2699")
+    checkbox("Bouncing Ball").assertIsOn()
+  }
+
+  @Test
+  fun `Next passes over the simulations that are off and comes round again`() = runComposeUiTest {
+    SimulationType.entries.forEach { engine.toggleModule(it, it == SimulationType.BALL_BOUNCING || it == SimulationType.DONUT) }
+    showToolWindow()
+    click("Next")
+    assertEquals(SimulationType.DONUT, engine.currentSimulation)
+    click("Next")
+    assertEquals(SimulationType.BALL_BOUNCING, engine.currentSimulation)
+  }
+
+  @Test
+  fun `Next in shuffle mode plays only simulations that are on`() = runComposeUiTest {
+    val enabled =
+      setOf(SimulationType.BALL_BOUNCING, SimulationType.SORTING_ALGORITHM_VISUALIZATION, SimulationType.DONUT)
+    SimulationType.entries.forEach { engine.toggleModule(it, it in enabled) }
+    engine.isShuffleMode = true
+    showToolWindow()
+    // The order is random, so only what holds for every draw is checked.
+    repeat(10) {
+      click("Next")
+      assertEquals(true, engine.currentSimulation in enabled)
+    }
   }
 
   @Test
@@ -140,11 +216,14 @@
     engine.currentSimulation = SimulationType.DONUT
     while (engine.playbackSpeedCanBeIncreased) engine.increaseSpeed()
     showToolWindow()
+    checkbox("Repeat").assertIsOff()
     toggle("Repeat")
+    checkbox("Repeat").assertIsOn()
     settle(5_000)
     assertEquals(SimulationType.DONUT, engine.currentSimulation)
 
     toggle("Repeat", millis = 100)
+    checkbox("Repeat").assertIsOff()
     // The Donut's 30 s cycle takes at most 1.5 s at 20x. The first change is checked, before Ball Bouncing, which can
     // be won quickly at 20x, ends a round of its own.
     repeat(20) { if (engine.currentSimulation == SimulationType.DONUT) settle(100) }
@@ -158,15 +237,18 @@
     // The bottom-left corner, where the overlay draws its lines.
     val overlayCorner = { pixels(0, -100, 240, 100) }
     val withoutOverlay = overlayCorner()
-    val setOverlay = {
+    val setOverlay = { on: Boolean ->
       click("\u2699")
+      // The dialog opens on the present setting, the opposite of the wanted one.
+      checkbox("Show performance overlay").run { if (on) assertIsOff() else assertIsOn() }
       toggle("Show performance overlay")
       click("OK")
     }
-    setOverlay()
+    setOverlay(true)
     assertEquals(true, engine.showPerfOverlay)
     assertFalse(withoutOverlay.contentEquals(overlayCorner()))
-    setOverlay()
+    setOverlay(false)
+    assertEquals(false, engine.showPerfOverlay)
     assertArrayEquals(withoutOverlay, overlayCorner())
   }
 }
